Every field of a turnover row comes out as text, so each caller has to turn IDs, the split flag and the value into numbers or booleans itself. The default for a missing value is "0d", which only floating-point parsing accepts, so exact money arithmetic fails on such a row.

Rows should offer typed reads of the IDs, product type, split flag and value, with the value as an exact decimal. Missing or blank fields should read as zero or false, and unreadable numbers should fail clearly. Typed reads must not alter the row, and existing text getters must behave as before.

The row holds everything as strings, and the getters hand those strings out after replacing null with a default. The defaults are chosen with parsing in mind: IDs and the product type fall back to "0", the split flag to "false", the value to "0d". So the class already expects its callers to convert the text, but it leaves the conversion itself to each of them. That is the gap I want to close.

The value is the worst case. The comment on getValue tells the reader to treat it as a double, because Double.parseDouble accepts the trailing d. For a bank turnover that is poor advice, since binary floating point cannot hold most decimal amounts exactly. Yet a caller who does the right thing and passes the text to BigDecimal gets a NumberFormatException as soon as the field is absent, because "0d" is not valid input there. The default quietly pushes everybody towards the less accurate type.

A row without a Value key shows it. Today getValue returns "0d"; Double.parseDouble gives 0.0, while new BigDecimal("0d") throws. With the new getValueAmount the same row gives BigDecimal.ZERO. Two rows with "0.10" and "0.20" show the accuracy side: read as doubles and added they give 0.30000000000000004, and read through getValueAmount they add up to exactly 0.30.

There is a second trap with blanks. The getters test only for null, so a row whose SubcategoryID is the empty string returns that empty string from getSubcategoryID, and Long.parseLong then throws. The default never comes into play. With getSubcategoryNumber both null and a blank string give 0, which matches what the "0" default is evidently meant to achieve.

The obvious shortcut is to change the default from "0d" to "0". I decide against it. The getters store the default in the field, and the class comment says later serialization writes it out, so the literal may already sit in saved data or travel to a server. Callers may also compare against it. Keeping the text getters exactly as they are and adding typed reads beside them gives the benefit without touching that contract.

Changing the field types to numbers is the other tempting route, and Gson would cope with many inputs. But the text getters would then have to rebuild strings, and something like "007" or "12.50" might not come back as it arrived. It could also change how the JSON is written. The strings stay the single source, and the typed reads are only a view of them.

The typed reads look at the fields directly and do not go through the text getters. This matters because calling getTransactionID on a row with a null ID writes "0" into the field. If getTransactionNumber used that path, merely asking for a number would change what is serialized afterwards. Reading the field and treating null as absent inside the parser avoids the side effect entirely, and I say so in the class comment, because the two groups of methods now differ on this point.

For the whole numbers I choose long for all four fields. Transaction IDs can plausibly outgrow an int, and using one type keeps a single helper for all of them. The product type is the field I am least sure of: its "0" default strongly suggests a numeric code, but that is an inference, and it still has to be checked against real responses. If it carries words, getProductTypeNumber throws and callers keep using getProductType.

Text that is present but not a number must not become zero. An amount of "12,50" shown as nothing would be a wrong balance with no sign of trouble, so the read throws NumberFormatException, which is also what a caller parsing the string by hand gets today. The message names the wire key, for example "Value is not a decimal number", so the bad field is known at once. I leave the offending text out and do not attach the inner exception, since such messages tend to end up in crash reports and the text is account data.

The decimal parser has to deal with the suffix even though null never reaches the conversion step. Once getValue has been called on a row, the field really contains "0d", and a row that was serialized after that may come back with it. So the parser drops one trailing d or f, in either case, before building the BigDecimal, matching the suffixes that Double.parseDouble accepts. A lone "d" is then left empty and still fails, which is right. Special floating-point words such as "NaN" fail too, because there is no decimal amount for them.

The split flag is simpler. isSplitted returns true only for "true" in any letter case, ignoring surrounding spaces, and false for null, blank or anything else. Apart from the trimming, that is what the comment on getSplitted already describes with Boolean.parseBoolean. A value such as "1" therefore gives false, and I prefer to keep that rule over guessing at other spellings. It does not throw, so the class comment limits the exception to the numeric reads.

BigDecimal keeps the scale of the text, so "0.00" and an absent value are both zero but are not equal by equals. I put a hint about compareTo in the comment of getValueAmount, because a caller checking for a zero turnover would otherwise fall into it. The advice on getValue to read the value as a double also has to go, since it points away from the better method.

One point to check concerns Java serialization. The class implements Serializable, and if it relies on the version number that the runtime computes, extra public methods change that number. Objects written by an older build would then not load. Rows like this are probably only passed around within a running app, in which case nothing is affected, but it is worth confirming that none are kept in files that way. The JSON form is safe because Gson works from the fields, and those do not change.

A test should pin down an absent, a blank and a valid input for each typed read, and the failure with the key name for text like "abc". It should cover getValueAmount both before and after getValue has been called on the same empty row, expecting zero each time. It should also serialize a fresh row after calling all the typed reads and confirm that no defaults appear in the output. Finally it should assert that getValue still returns "0d" for a missing value, so nobody tidies that default away later.

@@ -1,9 +1,14 @@
 /*
  * Holds one flat turnover row that Gson reads from JSON, with every field kept as a string under
- * its wire key. Each getter swaps a null field for a default and stores it, so the default sticks
- * and later serialization writes it out. Setters store whatever they get, including null, which
- * the next getter replaces again. getGridName gives a fixed string equal to the class's simple
- * name.
+ * its wire key. Each text getter swaps a null field for a default and stores it, so the default
+ * sticks and later serialization writes it out. Setters store whatever they get, including null,
+ * which the next text getter replaces again.
+ *
+ * The typed reads (the get...Number methods, isSplitted and getValueAmount) parse the same fields.
+ * They take a null or blank field as zero or false and never store anything. The numeric ones
+ * throw a NumberFormatException that names the wire key when the text is not a number.
+ *
+ * getGridName gives a fixed string equal to the class's simple name.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -11,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceTurnoverFlat implements Serializable {
 
@@ -52,6 +58,13 @@
         return kCardTransactionID;
     }
 
+    /**
+     * The card transaction ID as a number, or 0 when the row carries none.
+     */
+    public long getCardTransactionNumber() {
+        return parseWholeNumber("CardTransactionID", kCardTransactionID);
+    }
+
     public String getDate() {
         if (kDate == null) {
             kDate = "";
@@ -74,6 +87,13 @@
     }
 
     /**
+     * The product type as a number, or 0 when the row carries none.
+     */
+    public long getProductTypeNumber() {
+        return parseWholeNumber("ProductType", kProductType);
+    }
+
+    /**
      * Defaults to "false", so Boolean.parseBoolean on an absent flag gives false.
      */
     public String getSplitted() {
@@ -83,6 +103,13 @@
         return kSplitted;
     }
 
+    /**
+     * True only for the text "true" in any letter case; null, blank and all other text give false.
+     */
+    public boolean isSplitted() {
+        return kSplitted != null && Boolean.parseBoolean(kSplitted.trim());
+    }
+
     public String getSubcategory() {
         if (kSubcategory == null) {
             kSubcategory = "";
@@ -97,6 +124,13 @@
         return kSubcategoryID;
     }
 
+    /**
+     * The subcategory ID as a number, or 0 when the row carries none.
+     */
+    public long getSubcategoryNumber() {
+        return parseWholeNumber("SubcategoryID", kSubcategoryID);
+    }
+
     public String getTransactionID() {
         if (kTransactionID == null) {
             kTransactionID = "0";
@@ -105,8 +139,15 @@
     }
 
     /**
-     * The default "0d" keeps the numeric suffix: Double.parseDouble("0d") returns 0.0, so read
-     * this value as a double.
+     * The transaction ID as a number, or 0 when the row carries none.
+     */
+    public long getTransactionNumber() {
+        return parseWholeNumber("TransactionID", kTransactionID);
+    }
+
+    /**
+     * The default "0d" keeps the numeric suffix: Double.parseDouble("0d") returns 0.0, but
+     * new BigDecimal("0d") throws. For an exact amount call getValueAmount instead.
      */
     public String getValue() {
         if (kValue == null) {
@@ -115,6 +156,14 @@
         return kValue;
     }
 
+    /**
+     * The value as an exact decimal, or zero when the row carries none. The scale follows the
+     * text, so compare amounts with compareTo rather than equals.
+     */
+    public BigDecimal getValueAmount() {
+        return parseDecimal("Value", kValue);
+    }
+
     public void setCardTransactionID(String kCardTransactionID) {
         this.kCardTransactionID = kCardTransactionID;
     }
@@ -158,4 +207,43 @@
         return "FinanceTurnoverFlat";
     }
 
+    /**
+     * The exception names the key but leaves the text out, to keep account data out of crash
+     * reports.
+     */
+    private static long parseWholeNumber(String key, String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number");
+        }
+    }
+
+    /**
+     * Drops one trailing d or f first, because getValue may have stored its default "0d" and
+     * BigDecimal rejects the suffix.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        char last = number.charAt(number.length() - 1);
+        if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
